Interstitial show and load failures in the Huawei interstitial handle are not reported through the callbacks. If show is called before a real load has happened, or after a load that failed or has not finished, the handle crashes or hands an unready ad to the SDK instead of reporting a failed show. A missing main activity during load also goes unreported. The load-failure message gives only the SDK error code and not which ad id failed. Callers should always get a clear failure through onLoad or onShow, with enough detail to tell what went wrong.

Today doLoad returns early with a successful onLoad when neither isPreload nor loadWithShow is set. Otherwise it builds a new InterstitialAd from SDKPlatform.getInstance().getMainActivity() and forwards the listener events. doShow then sets a video configuration on intersAd and calls intersAd.show with the main activity. Nothing in doShow checks its state first. Only a real load assigns the field, so if show is reached without one, intersAd is null and setVideoConfiguration throws a NullPointerException. The caller never receives an onShow callback.

There is a quieter case too. After onAdFailed, or while a load is still running, intersAd holds an ad object that is not loaded. doShow passes it to show anyway. Whatever the SDK does with an unready ad, the handle itself never reports the failure, so the show request just disappears. The header comment says doShow "depends on an earlier real load having set intersAd", but the code does not check this.

I want doShow to end every path either in the SDK opening the ad, which reports onShow(true, null) through onAdOpened as it does today, or in an explicit onShow(false, reason). There are four such failure paths. A null intersAd reports that no ad has been loaded. An ad where isLoaded() is false reports that it is not ready. A null main activity is reported as such. An exception thrown by show is caught and reported with its message. Each check returns at once, so no success and failure are reported for the same call. The video configuration is still built and applied only after the checks pass, so a successful show behaves exactly as before.

In doLoad, the InterstitialAd constructor currently takes the main activity without checking it. If that is null, whatever the SDK does, no onLoad(false, ...) is reported. I check it before building the ad and report onLoad(false, "main activity is null, adId:" + adId), then return. The previous intersAd is left in place in that case. Only a successful construction replaces it, which keeps the comment about replacement true.

The onAdFailed message is currently "onAdFailed, code:" + errorCode. When several interstitial slots are configured, the code alone does not say which slot failed. I append ", adId:" + adId. The anonymous listener can capture adId because the parameter is never reassigned. This is the one change to existing text that callers would notice, so I state it plainly: for errorCode 3 on ad id "x", the message changes from "onAdFailed, code:3" to "onAdFailed, code:3, adId:x". The code value itself is passed through unchanged.

I considered loading on demand inside doShow when intersAd is missing. That would blur the line between load and show that the handle and its base class probably rely on, especially for loadWithShow, so I only report the failure. I also thought about mapping error codes to readable names. I do not want to rely on SDK constants this file does not already use, so the message keeps the raw code.

For example, take a handle configured without preloading and without loadWithShow. doLoad reports onLoad(true, "not preload"). If show is requested next, the current code throws a NullPointerException from doShow. With the new lines it reports onShow(false, "intersAd is null, no ad has been loaded") and returns. For a load that failed, the current code calls show on the unloaded ad. The new lines report onShow(false, "ad not loaded yet, adId:" + ...) instead. To avoid guessing at SDK getters, the id in that message comes from a field the handle keeps for the purpose, set when the ad is built.

A test should pin down four things. Show with no prior real load gives onShow(false, ...) and does not throw. Show after a failed load gives onShow(false, ...). The load failure message contains both the code and the ad id. The not-preload path still reports onLoad(true, "not preload") unchanged. The existing plugin test constructs IntersAd with no arguments, and that still works because no constructor or public member changes. The header comment also has to be updated so it describes the reported failures instead of a bare dependency.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Huawei full-screen interstitial on the main activity. A real load, done only
  * when preloading or load-with-show is set, creates a fresh InterstitialAd and forwards its
- * listener events to the handle's onLoad, onClick, onShow and onClose callbacks. doShow depends on
- * an earlier real load having set intersAd, and show success is reported when the SDK opens the
- * ad, not when show is called.
+ * listener events to the handle's onLoad, onClick, onShow and onClose callbacks. doShow needs an
+ * earlier real load to have finished; when no loaded ad or main activity is available, or the SDK
+ * throws from show, it reports onShow(false, reason) instead. Show success is reported when the
+ * SDK opens the ad, not when show is called.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -17,6 +18,8 @@
 
 public class IntersAd extends HuaweiAdHandle {
     private InterstitialAd intersAd;
+    // Ad id used for the current intersAd, kept only for failure messages.
+    private String intersAdId;
 
     @Override
     protected void doInit() {
@@ -34,9 +37,15 @@
         }
         Log.d("IntersAd doLoad");
 
+        if (SDKPlatform.getInstance().getMainActivity() == null) {
+            onLoad(false, "main activity is null, adId:" + adId);
+            return;
+        }
+
         // Each real load builds a new InterstitialAd and replaces the previous reference.
         intersAd = new InterstitialAd(SDKPlatform.getInstance().getMainActivity());
         intersAd.setAdId(adId);
+        intersAdId = adId;
         //设置广告关联监听器
         intersAd.setAdListener(new AdListener() {
             @Override
@@ -54,7 +63,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                onLoad(false, "onAdFailed, code:" + errorCode);
+                onLoad(false, "onAdFailed, code:" + errorCode + ", adId:" + adId);
             }
 
             @Override
@@ -78,11 +87,27 @@
     @Override
     protected void doShow() {
         super.doShow();
+        if (intersAd == null) {
+            onShow(false, "intersAd is null, no ad has been loaded");
+            return;
+        }
+        if (!intersAd.isLoaded()) {
+            onShow(false, "ad not loaded yet, adId:" + intersAdId);
+            return;
+        }
+        if (SDKPlatform.getInstance().getMainActivity() == null) {
+            onShow(false, "main activity is null, adId:" + intersAdId);
+            return;
+        }
         VideoConfiguration.Builder videoConfBuild = new VideoConfiguration.Builder();
         videoConfBuild.setAutoPlayNetwork(0);
         videoConfBuild.setStartMuted(false);
         intersAd.setVideoConfiguration(videoConfBuild.build());
-        intersAd.show(SDKPlatform.getInstance().getMainActivity());
+        try {
+            intersAd.show(SDKPlatform.getInstance().getMainActivity());
+        } catch (Exception e) {
+            onShow(false, "show exception, adId:" + intersAdId + ", msg:" + e.getMessage());
+        }
     }
 
     @Override
